The job that feeds connectivity changes to the owner activity stops at the first failure of its collection. The exception leaves the job, and a later change in the connection never reaches that activity through it, even if the failure was a passing one.

A failed collection should start again for the same activity, at most three times over the life of one job, whether the failure comes straight away or after waiting. The next failure must surface as it does today. Cancellation must still end the job at once, and normal completion, the missing-detector error and the illegal-state error stay as they are.

The job is a small state machine around one call to collect. In state 0 it checks the incoming result, takes the detector from the owner, builds a ViewModelDispatcher of kind 2, sets state to 1 and collects. If collect suspends, the job returns the suspended marker and is later resumed in state 1. There it does a single thing: it passes the result to throwOnFailure and then falls through to the Unit return.

That makes every failure final. If the flow breaks while the job is waiting, throwOnFailure presumably rethrows the cause and invokeSuspend ends with it. If collect throws directly, before suspending, nothing catches it either. In both cases this job delivers nothing more to the dispatcher. Whether something outside starts a fresh job is still to be checked, but nothing in this state machine tries again, and a connectivity watcher is of most use just when conditions are unstable.

I want the job itself to start the collection again. The material is already at hand: the owner is a field, the detector is read from it, and the dispatcher is built from the owner and the constant 2. Nothing from the failed attempt has to be saved. So the collecting part becomes the body of a loop, and both ways of failing lead back to its top. A resumed failure that may be retried simply leaves the state 1 branch and reaches the same loop that a first start reaches.

I considered wrapping the dispatcher or the flow so that failures are absorbed there. That would need a second collector or flow type, and it would hide the restart from the object that already tracks the progress of the collection. I also considered a pause between attempts. It would need another suspension point and a third state value, and today any value other than 0 or 1 is rejected with an IllegalStateException. With a small fixed limit an immediate restart cannot spin for long, so I leave the states as they are and accept that a fault lasting a while may use up all the attempts quickly.

The limit is three restarts per job, counted in a field of the instance, because the count has to survive suspension: each resumption is a new call of invokeSuspend, and a local variable would begin again at zero every time. The count is never reset after a good stretch. Resetting it would mean knowing when a value has arrived, which only the dispatcher sees. An exception thrown by the dispatcher while handling a value probably comes out of collect as well, so it uses up restarts too. A handler that always fails therefore still surfaces its error, only after three further attempts, and the failures before that one are not reported.

Cancellation needs separate care. In coroutines on the JVM it arrives as a CancellationException, and treating it as an ordinary failure would start work for an activity whose scope is being torn down. The helper that grants restarts refuses that type whatever the count is, and the same exception is thrown on. I catch Exception and not Throwable, so an Error still ends the job on its first occurrence. The detector lookup and its null error sit outside the try block, so a missing detector is not retried. The owner's detector is read again on each pass, which means a restart uses whichever detector the owner holds at that time.

Take a job waiting in state 1 that is resumed with a failure holding an IOException. Under the present lines throwOnFailure raises it and the job is over. Under the new lines restarts goes from 0 to 1, a new dispatcher is built, and collect is called again; if that suspends, the job returns the suspended marker and is waiting in state 1 once more. If the same failure keeps coming, the second and third also lead to new collections, and the fourth finds restarts at 3 and is thrown.

Now take the same job resumed with a CancellationException while restarts is 0. Today it is thrown out of invokeSuspend, and with the new lines it is too, with the count still 0 and no further call to collect. A resumption without a failure returns Unit in both versions, now directly from the state 1 branch instead of through the shared return at the end.

A test should use a flow that fails a chosen number of times. Three failures followed by a suspending collection should leave the job waiting after four calls to collect; a fourth failure should come out unchanged. I would run that both with collect throwing directly and with failed resumptions, and mix the two, since they share one count. A further case should check that cancellation causes no second call. The header comment also has to change, because it now needs to say that a failed collection may begin again and when the job really ends.

@@ -2,11 +2,14 @@
  * Runs as the coroutine body that collects the owner activity's InternetDetector flow, sending
  * each value to a ViewModelDispatcher collector of kind 2. invoke creates a fresh instance and
  * starts invokeSuspend, which is a two-state machine: state 0 begins the collection, and state 1
- * is where it resumes after collect suspends. The job finishes with Unit only once collect
- * completes or resumes, and any other state throws.
+ * is where it resumes after collect suspends. A collection that fails is started again, up to
+ * MAX_RESTARTS times for one job; cancellation, or a failure after that, ends the job. The job
+ * finishes with Unit only once collect completes or resumes without a failure, and any other
+ * state throws.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.ViewModelDispatcher;
 import app.functional.TwoArgFunction;
@@ -29,6 +32,14 @@
      * invokeSuspend.
      */
     public int state;
+    /**
+     * How often one job may start its collection again after a failure.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Restarts used so far. It is a field because it has to outlast each suspension in collect.
+     */
+    private int restarts;
 
     public InternetCheckJob(BaseActivity baseActivity, Continuation2 continuation) {
         super(2, continuation);
@@ -52,16 +63,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentState = this.state;
-        // On resumption from collect the result is checked for failure, and then the job
-        // completes.
+        // On resumption from collect the job completes, unless the result is a failure that may
+        // still be answered with a new collection.
         if (currentState != 0) {
             if (currentState == 1) {
-                CoroutineLauncher.throwOnFailure(result);
+                try {
+                    CoroutineLauncher.throwOnFailure(result);
+                    return UnitValue.INSTANCE;
+                } catch (Exception failure) {
+                    if (!takeRestart(failure)) {
+                        throw failure;
+                    }
+                }
             } else {
                 throw new IllegalStateException(ViewUtils.decryptString(6531384392329041762L));
             }
         } else {
             CoroutineLauncher.throwOnFailure(result);
+        }
+        // Each pass is one collection; only a failure that is granted a restart leads to another.
+        while (true) {
             BaseActivity baseActivity = this.owner;
             InternetDetector internetDetector = baseActivity.internetDetector;
             // A detector that is not yet set fails with a null error instead of skipping the
@@ -74,10 +95,28 @@
             // state is set before collect so that a suspended collect resumes into the state 1
             // branch.
             this.state = 1;
-            if (internetDetector.flow.collect(viewModelDispatcher, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (internetDetector.flow.collect(viewModelDispatcher, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return UnitValue.INSTANCE;
+            } catch (Exception failure) {
+                if (!takeRestart(failure)) {
+                    throw failure;
+                }
             }
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Uses up one restart for the failure and returns true, or returns false if the failure has
+     * to end the job. Cancellation always ends it.
+     */
+    private boolean takeRestart(Exception failure) {
+        if (failure instanceof CancellationException || this.restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restarts++;
+        return true;
     }
 }
